New story elements always start with the same wording. A freshly added text element carries a fixed Persian prompt, and a freshly added link element carries a fixed Persian "learn more" label. A screen that wants other wording, such as another language or a more specific link label, has to rewrite the element after it has been stored. Let whoever creates the callback optionally choose the starting wording for a new text or link element. Callbacks created the way they are today must keep producing exactly the same elements, and everything else about a new element should stay as it is.

Two branches of this callback build a new story element. One builds a TextData and wraps it in an InteractiveElement of type "text"; the other builds a LinkData and wraps it in one of type "link". In both, the wording the user first sees is a literal inside the constructor call: a prompt meaning "enter the text" for the text element, and a label meaning "learn more" for the link. Nothing passed to StateSetter can influence either one, because its constructor takes only the state holder and the selector.

That is awkward for a caller who wants something different. The callback stores a finished element in the holder, so the only way to change the wording today is to read the element back, build another one around new text or link data and store that too. The story screen creates these callbacks with selectors 4 and 6 and simply hands them on, so the natural moment to choose the wording is construction, where the selector is already fixed.

I considered new selector values for alternative wordings, since the class is organised around selectors. That does not scale: each phrase would need its own number and its own copy of the element-building code, and numbers without a branch of their own already mean "store true". An optional string held by the instance, beside the selector and the holder, fits better. I prefer a plain string to a supplier because everything else in an instance is fixed at construction too.

The existing two-argument constructor has to stay, since many screens use it with all sorts of selectors. It will delegate to a three-argument one and pass null, and null will mean "use the default for this element". The two phrases move unchanged into constants, so a small helper can choose between the supplied wording and the right default. Each branch names its own default, so the text prompt can never end up on a link or the other way round.

Take new StateSetter(editingTextState, 4). Today, invoking it stores a "text" element whose TextData holds the Persian prompt, "#00000000" and "#FFFFFF". Afterwards the label is null, the helper returns the same prompt, and the stored element has the same contents apart from its random id. With new StateSetter(editingTextState, 4, "Title"), which does not compile today, the TextData holds "Title" and the same two colour strings. For selector 6 with "Read the article", the LinkData keeps its empty first field and takes that phrase as its second.

Only null selects the default. An empty string is passed through as given, because a caller may want an element that starts blank, and quietly swapping in the prompt would make that impossible. A label given with any other selector has no effect, since only the two element-building branches ask for it. I would rather document that on the constructor than throw: these objects are probably created while a screen is being composed, where an exception is a harsh answer to a harmless extra argument.

Two things lie outside this class. The callbacks appear to be remembered by the screens that create them, so a screen whose wording can change, for instance with the language, probably has to include that wording in whatever decides when to create a new callback. It also still has to be checked whether the story editor compares an element's text with the default prompt, perhaps to treat it as a placeholder. If it does, custom wording would count there as real text. Neither matters to present callers, who supply no wording.

A test should invoke the two-argument form for selectors 4 and 6 and pin both default phrases, the colour strings and the empty first link field. It should then do the same with a label and check that only the wording differs. An empty label should arrive as empty, and a label passed with a flag selector such as 8 should still leave false in the holder. Invoking one labelled callback twice should give two elements with the same wording and different ids.

@@ -22,8 +22,18 @@
 import java.util.UUID;
 
 public final class StateSetter implements Function0 {
+    // Wording of a new text element when the creator chooses none.
+    private static final String DEFAULT_TEXT =
+            "\u0645\u062a\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    // Label of a new link element when the creator chooses none.
+    private static final String DEFAULT_LINK_LABEL =
+            "\u0628\u06cc\u0634\u062a\u0631 \u0628\u062f\u0627\u0646\u06cc\u062f";
+
     public final int $arity;
     public final b0_2 $state$delegate;
+    // Starting wording for a new text or link element, or null for that element's default.
+    // Only selectors 4 and 6 read it.
+    public final String $initialLabel;
 
     @Override
     public final Object invoke() {
@@ -48,7 +58,8 @@
                 // A fresh random UUID gives each new text element a distinct id, even when this
                 // callback fires repeatedly.
                 String id = UUID.randomUUID().toString();
-                TextData textData = new TextData("\u0645\u062a\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                // Only the wording can be chosen at construction.
+                TextData textData = new TextData(initialLabelOr(DEFAULT_TEXT),
                         "#00000000", "#FFFFFF");
                 mutableValue.setValue(new InteractiveElement(id, "text", "", 0.4F, 0.4F, 1.0F, 0.0F, textData, null, null));
                 break;
@@ -60,8 +71,8 @@
                 String id = UUID.randomUUID().toString();
                 // The link element follows the same pattern with its own random id, an empty first
                 // LinkData field, and text data left null.
-                LinkData linkData = new LinkData("",
-                        "\u0628\u06cc\u0634\u062a\u0631 \u0628\u062f\u0627\u0646\u06cc\u062f");
+                // Only the label can be chosen at construction.
+                LinkData linkData = new LinkData("", initialLabelOr(DEFAULT_LINK_LABEL));
                 mutableValue.setValue(new InteractiveElement(id, "link", "", 0.4F, 0.5F, 1.0F, 0.0F, null, linkData, null));
                 break;
             }
@@ -154,7 +165,24 @@
      * shared holder.
      */
     public StateSetter(b0_2 mutableValue, int i) {
+        this(mutableValue, i, null);
+    }
+
+    /**
+     * Also fixes the wording that a new text element (selector 4) or link element (selector 6)
+     * starts with. Null keeps the default wording, while an empty string is used as given. The
+     * label has no effect with any other selector.
+     */
+    public StateSetter(b0_2 mutableValue, int i, String initialLabel) {
         this.$arity = i;
         this.$state$delegate = mutableValue;
+        this.$initialLabel = initialLabel;
+    }
+
+    /**
+     * Returns the wording chosen at construction, or the given default if none was chosen.
+     */
+    private String initialLabelOr(String defaultLabel) {
+        return this.$initialLabel != null ? this.$initialLabel : defaultLabel;
     }
 }
